When an update download does not finish, the user only ever sees the toast "下载失败". That covers a full disk, a 404 from the server, too many redirects and a download the user cancelled from the notification. While the download runs, the app also cannot tell a paused download (waiting for Wi‑Fi, network or a retry) from a stalled one. The status is already read on every progress change but then thrown away.

Callers should be able to follow status changes with their reason. The failure toast should say why the download failed, or that it was cancelled. Callers that set up nothing new must keep working as they do today.

Today `DownloadProgressObserver.onChange` queries the row for `downloadId` and fills a three-slot array: bytes so far, total bytes, and `COLUMN_STATUS` in the third slot. Only the first two slots are passed on, through `progressListener.update`. The status is read on every change and then dropped. `DownloadCompleteReceiver` reads the status a second time after teardown. If it is not `STATUS_SUCCESSFUL`, the receiver shows `"下载失败"` and returns. Nowhere does either class read `COLUMN_REASON`, the one column that says why a download is paused or failed.

The cost shows in two places. A download paused with `PAUSED_WAITING_FOR_NETWORK` keeps firing `onChange` with the same byte counts, so a progress bar simply freezes with no explanation. A failed download gives the same toast whether the disk is full or the server answered 404.

There is also the missing-row case. The existing comment already says a null or empty cursor gives status 0 and is treated as a failure. DownloadManager deletes the row when the user cancels from the notification, and a completion broadcast still arrives. So a deliberate cancel currently reads as "下载失败". Status 0 is therefore mostly a cancellation and deserves its own wording.

I want three things. First, a way to turn a status and reason into user-facing text. Second, an optional listener that receives status and reason as they change. Third, a receiver that reports the final status to that listener and puts the reason text into the failure toast. The text mapping is a public static method, `describeReason(int status, int reason)`. It needs no task state, and a caller's status listener can reuse it for its own UI, so the dialog and the toast say the same thing.

`describeReason` handles four kinds of input. Status 0 returns "下载已取消". `STATUS_FAILED` switches over the `DownloadManager.ERROR_*` constants. Their documentation says a failed row's reason may also be the HTTP status code, so the default branch turns 400 to 599 into "服务器返回 HTTP " plus the code, and anything else (including `ERROR_UNKNOWN`) into "未知错误". `STATUS_PAUSED` maps the `PAUSED_*` codes and falls back to "已暂停". Any other status returns an empty string.

The receiver uses that empty string to fall back to the bare `"下载失败"`. A `STATUS_RUNNING` or `STATUS_PENDING` row at broadcast time is unlikely. If one appears, it still shows exactly the old toast rather than a colon with nothing after it.

For the observer, I extend the array to four slots and read `COLUMN_REASON` into the fourth. Byte counts change constantly and status rarely, so calling a status listener on every `onChange` would flood it with duplicates. The observer instead keeps `lastStatus` and `lastReason` and passes on a pair only when one of them differs from the last pair.

Both start at -1, which no real row produces, so the first notification always reports. The observer updates them even when no status listener is set. That keeps the rule simple: the listener hears of a change relative to the last row the observer saw. It works because DialogHelper sets its listeners on the same thread right after registering, before any `onChange` can be delivered through the Handler.

The receiver reports the final status unconditionally, without comparing against `lastStatus`. The observer is unregistered at the top of `onReceive`. The terminal row (`STATUS_SUCCESSFUL`, `STATUS_FAILED`, or the missing row) may never have been seen by it, and a listener needs one definite last call. The call comes after `completeListener.onComplete()`, so the existing order of `completeListener` first stays. It also comes before the early return on failure, so a failed download reaches both listeners.

I considered deriving status inside `progressListener` instead, by adding parameters to `ProgressListener.update`. That would break the anonymous `ProgressListener` DialogHelper creates. A separate optional `StatusListener` interface with its own field leaves that caller untouched. Leaving it null gives today's behaviour, except for the more specific toast.

I also considered closing the observer or firing `completeListener` from `onChange` when it sees `STATUS_FAILED`. DownloadManager already sends the completion broadcast for failed downloads, and the receiver owns the teardown. Duplicating that in the observer would race with the receiver's null-check teardown for no gain.

For the receiver's query I replace the single ternary with an explicit block. It now needs two columns from the same row, and it keeps the existing close-when-non-null handling. Status and reason both default to 0, so the missing-row path yields `describeReason(0, 0)`, which is "下载已取消". Thread-wise, the observer's notifications arrive on the Looper of the constructing thread through its Handler. The receiver's arrive on the main thread. In the normal case, construction on the UI thread in DialogHelper, both are the main thread. I note in the listener's comment that calls come from both places.

Two examples. A row that fails with reason 404: today the observer reports the bytes, and the receiver shows "下载失败". After the change, the receiver calls `statusListener.onStatus(STATUS_FAILED, 404)` and shows "下载失败：服务器返回 HTTP 404".

A download that pauses at 512000 of 2048000 bytes with `PAUSED_WAITING_FOR_NETWORK`: today each `onChange` gives `update(512000, 2048000)` and nothing else. Afterwards it gives the same `update(512000, 2048000)` each time. It also gives one `onStatus(STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK)` on the first change that shows the paused row, and nothing more until the status or reason moves again. A cancelled download now toasts "下载失败：下载已取消" instead of "下载失败".

What callers notice: the failure toast text changes whenever a reason can be described, and that is intended. There is a new optional `statusListener` field with its `StatusListener` interface, and a public static `describeReason`. Install behaviour, `completeListener` timing, the progress values and the success path are unchanged. The test that finds the registered `DownloadCompleteReceiver` still finds the same class.

The header comment and the observer's Javadoc describe only byte counts and the bare status check, so I update both. I also adjust the "All three slots" comment in `onChange` to match the four-slot array.

A test should pin down several things. `describeReason` should map `(0, 0)`, `(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)`, `(STATUS_FAILED, 404)`, `(STATUS_FAILED, ERROR_UNKNOWN)` and `(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI)` to the expected strings, and a running status to "". Two `onChange` calls over an unchanged paused row should yield one `onStatus` call. The receiver should call `onStatus` exactly once for a failed row and show the toast with the reason appended. For a missing row it should report status 0 and show the cancellation text.

@@ -3,7 +3,9 @@
  * sets downloadId, the listeners and message/packageName. The progress observer and completion
  * receiver must be registered on the same activity before the download finishes, because the
  * receiver unregisters them there. The observer reports byte counts to progressListener on each
- * change. The receiver tears both down, fires completeListener and checks the final status. On
+ * change and, when a statusListener is set, passes on each change of status or reason. The
+ * receiver tears both down, fires completeListener and checks the final status, which it also
+ * reports to statusListener. A failed or cancelled download is explained in the failure toast. On
  * success it either installs at once or, when unknown-source installs are not allowed, parks the
  * install in AndroidOPermissionActivity's static fields.
  */
@@ -78,16 +80,29 @@
             if (completeListener != null) {
                 completeListener.onComplete();
             }
-            // 下载未成功（如网络错误）时不安装，提示失败
+            // 下载未成功（如网络错误）时不安装，提示失败及原因
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             // A null or empty cursor gives 0, which is not STATUS_SUCCESSFUL, so a missing row is
-            // treated as a failure.
-            int status = cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+            // treated as a failure; DownloadManager drops the row when the user cancels the
+            // download, so the toast calls that case a cancellation.
+            int status = 0;
+            int reason = 0;
             if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 cursor.close();
             }
+            // The observer is gone by now, so the final status always reaches statusListener from
+            // here, even when it equals the last one the observer passed on.
+            if (statusListener != null) {
+                statusListener.onStatus(status, reason);
+            }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                // An empty description (e.g. a row still running) keeps the bare message.
+                String detail = describeReason(status, reason);
+                Toast.makeText(context, TextUtils.isEmpty(detail) ? "下载失败" : "下载失败：" + detail, Toast.LENGTH_LONG).show();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 判读版本是否在8.0以上
@@ -185,8 +200,60 @@
     }
 
     /**
+     * Turns a status and COLUMN_REASON value into text for the user. Status 0 stands for a row
+     * that no longer exists, which is what a cancelled download leaves. For STATUS_FAILED the
+     * reason is either one of the ERROR_* codes or the HTTP status the server answered with; for
+     * STATUS_PAUSED it is one of the PAUSED_* codes. Any other status gives an empty string.
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == 0) {
+            return "下载已取消";
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "无法继续下载";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入出错";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "网络数据出错";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "重定向次数过多";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "服务器返回了无法处理的响应";
+                default:
+                    // HTTP 状态码（如 404）直接显示
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回 HTTP " + reason;
+                    }
+                    return "未知错误";
+            }
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待 Wi-Fi 连接";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "等待重试";
+                default:
+                    return "已暂停";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each change notification re-queries the row for downloadId and forwards the bytes done and
-     * total to progressListener.
+     * total to progressListener. Status and reason go to statusListener only when either differs
+     * from the last pair seen, so unchanged rows do not repeat them.
      */
     public class DownloadProgressObserver extends ContentObserver {
         public DownloadProgressObserver(Handler handler) {
@@ -196,9 +263,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // All three slots stay 0 when no row is found, so update then gets (0, 0); for
-            // example, a row with 512000 of 2048000 bytes gives update(512000, 2048000).
-            int downloaded[] = { 0, 0, 0 };
+            // All four slots stay 0 when no row is found, so update then gets (0, 0) and the
+            // status is reported as 0; for example, a row with 512000 of 2048000 bytes gives
+            // update(512000, 2048000).
+            int downloaded[] = { 0, 0, 0, 0 };
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = null;
             try {
@@ -209,6 +277,8 @@
                     // 总需下载的字节数
                     downloaded[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     downloaded[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // 暂停或失败的原因
+                    downloaded[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
 
             } finally {
@@ -219,6 +289,15 @@
             if (progressListener != null) {
                 progressListener.update(downloaded[0], downloaded[1]);
             }
+            // Byte counts change far more often than status; only a new status or reason is
+            // passed on, e.g. RUNNING followed by PAUSED with PAUSED_WAITING_FOR_NETWORK.
+            if (downloaded[2] != lastStatus || downloaded[3] != lastReason) {
+                lastStatus = downloaded[2];
+                lastReason = downloaded[3];
+                if (statusListener != null) {
+                    statusListener.onStatus(downloaded[2], downloaded[3]);
+                }
+            }
         }
     }
     public WeakReference<Activity> activityRef;
@@ -237,6 +316,23 @@
      */
     public ProgressListener progressListener;
     /**
+     * status is one of DownloadManager's STATUS_* values, or 0 when the row no longer exists;
+     * reason is the row's COLUMN_REASON. describeReason turns the pair into text. Calls come from
+     * the progress observer while the download runs and once more from the completion receiver.
+     */
+    public interface StatusListener {
+        void onStatus(int status, int reason);
+    }
+    /**
+     * Optional; when null, status changes are tracked but not reported.
+     */
+    public StatusListener statusListener;
+    /**
+     * Last status and reason the observer saw; -1 matches no row, so the first change reports.
+     */
+    public int lastStatus = -1;
+    public int lastReason = -1;
+    /**
      * Set to null once unregistered, which tells the receiver the teardown has already run.
      */
     public DownloadProgressObserver progressObserver;
